Ungrouping leaves the user with nothing useful selected. Restoring the selection only reselects nodes that survive, and the groups the user picked are exactly the nodes that are dissolved. The nodes those groups held, which are what the user most likely wants to move or regroup next, end up unselected. There should be an opt-in setting that selects the released nodes once ungrouping finishes. It has to work for nested groups dissolved in recursive mode, and must not select anything that is no longer in the graph. The default behaviour stays unchanged.

Today executeOn does three things. It gathers the selected groups through collectReachable, copies the current selection into previouslySelected, and dissolves each group with removeItem inside one beginUpdate/endUpdate bracket. Afterwards, if isRestoringSelection() holds, it walks previouslySelected and reselects every node for which graph.contains still returns true. The comment above that loop says that dissolved groups are left out.

That is the gap. The collected groups consist only of selected group nodes, because isSelectable accepts a node only if it is selected and a group. In the common case the restore step therefore has nothing to put back. The groups are gone, and the children they held were never selected. Take a single selected group G with children a and b. groups is [G] and previouslySelected is [G]. After G is dissolved, graph.contains(G) fails, so the selection ends up empty. The user has just asked to take a group apart and has to pick its former members out by hand.

I want an opt-in option, in the style of recursive and cascadeSelection, that also selects the nodes released by the dissolved groups. It becomes a private boolean field with a getter and setter named like the existing getRecursive/setRecursive pair: getSelectChildren and setSelectChildren. The default is false, so a plain new UngroupAction(view) or new UngroupAction() behaves exactly as it does now. The existing test that runs a bare UngroupAction sees no difference.

The main question is when to read a group's children. After removeItem has run, the group has been dissolved in the model by dissolveGroup, and asking the model for its children no longer makes sense. So the children have to be read right before removeItem is called for that group, inside the dissolve loop. That happens only inside the existing graph.contains(node) check, so a group that has already disappeared contributes nothing.

Reading them up front, for instance while collectReachable walks the tree, would look simpler, but it gives the wrong answer in recursive mode. There collectReachable adds a selected group after its own subtree, so nested groups are dissolved first. Suppose A is selected and contains a selected group B and a plain node d, and B contains c. groups becomes [B, A]. If I read children before any dissolving, A's children would be B and d, and c would only show up through B. B itself is then gone from the graph and must not be selected. Reading at dissolve time instead gives c when B is dissolved. When A's turn comes, its children are probably d and c, since dissolving B most likely hands c up to A. Either way the final set is c and d, which is what the user expects.

That same example shows why duplicates can occur. c may appear once as B's child and again as A's child. NodeList has no dedup of its own, so I keep a HashSet next to the list, the same way the parent backup step already pairs the orphaned set with toRemove. Each child is appended only when released.add(child) returns true. The file already uses a raw HashSet for orphaned, so I follow that style and need no new import.

I put the gathering in a small private helper, collectChildren. It loops over model.getChildren(group) with a NodeCursor exactly as collectReachable does, and it appends new children to the list. Keeping this out of executeOn keeps the dissolve loop readable, and it places the helper next to the other tree walk. The helper runs only when the option is on, so the default path does no extra model queries.

The selection step goes after the existing restore loop and outside the update bracket, like the restore itself. It walks the released list and calls graph.setSelected(node, true) only for nodes that graph.contains still reports. The filter matters even though the children were read one step before their group was dissolved. In non-recursive mode a released child might be a nested group that is still selected and survives, which is fine to select again. If some later group's dissolution removes a node, or a subclass's preProcess/postProcess hooks delete nodes, the contains check keeps stale nodes out of the selection.

The two selection steps combine rather than exclude each other. With both restoring and the new option on, the surviving old selection is reselected and the released children are added to it. With restoring off and the option on, only the children are selected. Nothing is ever deselected here, which matches how the restore loop works today. I do not clear the selection first, because the current code doesn't, and changing that would alter behaviour for existing callers.

Some edge cases. An empty group releases nothing, so the selection is the same as today. A group whose parent is locked still gets its children read before removeItem unlocks and relocks the parent. Reading children does not depend on the lock, so the order is harmless. If removeItem throws, the finally block still calls endUpdate, and the exception propagates before any selection happens, as it does now. When no grouping model exists, executeOn returns before any of this and the option has no effect.

Besides the new field, accessors, helper and the two pieces in executeOn, a few comments need updating. The header comment says that afterwards the action can reselect the earlier selection, which should now mention the released nodes. The comment on the restore loop stays true as written. The new field gets a short doc comment in the same voice as the one on recursive, saying what is selected and that only nodes still in the graph count.

A test should pin down three things. First, with the option off, ungrouping a lone selected group leaves the same selection as today. Second, with the option on, ungrouping G with children a and b leaves exactly a and b selected and G absent. Third, with recursive and the option both on, the A/B/c/d arrangement ends with c and d selected, each once, and neither A nor B. A fourth case worth having combines the option with restoring the selection, where a selected non-group node outside G stays selected alongside a and b.

I considered making the children selection the default, since it is arguably the better behaviour. But the selection after an action is something users and scripts notice, and the existing restore step is already an opt-in. A separate switch keeps today's results for every caller that does not ask for the change.

@@ -2,7 +2,8 @@
  * Dissolves the selected group nodes of a view's graph. executeOn walks the grouping model from
  * its root to gather the selected groups, backs up those groups and their parents, then dissolves
  * each one through removeItem inside one update bracket. Afterwards it can reselect the earlier
- * selection. removeItem unlocks a locked parent while the group is dissolved, and fixupLink
+ * selection and, when asked to, select the nodes the dissolved groups held. removeItem unlocks a
+ * locked parent while the group is dissolved, and fixupLink
  * expands the cell left behind, or switches a CellBuilder to its second cell.
  */
 package app.editor;
@@ -23,6 +24,12 @@
      * otherwise the search stops at a selected group.
      */
     private boolean recursive = false;
+
+    /**
+     * With selectChildren set, the nodes held by each dissolved group are selected once ungrouping
+     * is done; only nodes still in the graph are selected, and each at most once.
+     */
+    private boolean selectChildren = false;
     private boolean cascadeSelection;
 
     public boolean getRecursive() {
@@ -31,6 +38,14 @@
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    public boolean getSelectChildren() {
+        return selectChildren;
+    }
+
+    public void setSelectChildren(boolean selectChildren) {
+        this.selectChildren = selectChildren;
     }
 
     public UngroupAction() {
@@ -71,6 +86,12 @@
             NodeList previouslySelected = new NodeList(graph.selectedNodes());
 
 
+            // Children are read right before their group is dissolved, so in recursive mode the
+            // nodes a nested group handed up are found again; released drops repeats.
+            NodeList releasedChildren = new NodeList();
+            HashSet released = new HashSet();
+
+
             graph.beginUpdate();
             try {
 
@@ -100,6 +121,9 @@
                     Node node = c.node();
                     // A collected node that is no longer in the graph is skipped.
                     if (graph.contains(node)) {
+                        if (selectChildren) {
+                            collectChildren(model, node, releasedChildren, released);
+                        }
                         removeItem(node, graph);
                     }
                 }
@@ -119,6 +143,17 @@
                 }
             }
 
+            // The released children are added to the selection; nodes gone from the graph are
+            // skipped.
+            if (selectChildren) {
+                for (NodeCursor c = releasedChildren.nodes(); c.ok(); c.next()) {
+                    Node node = c.node();
+                    if (graph.contains(node)) {
+                        graph.setSelected(node, true);
+                    }
+                }
+            }
+
 
         }
     }
@@ -140,6 +175,21 @@
                 groups.add(child);
             } else if (model.isGroupNode(child)) {
                 collectReachable(model, child, groups, graph);
+            }
+        }
+    }
+
+
+
+    /**
+     * Appends the current children of the given group to releasedChildren, skipping any child
+     * already recorded in released.
+     */
+    private void collectChildren(Model model, Node group, NodeList releasedChildren, HashSet released) {
+        for (NodeCursor c = model.getChildren(group); c.ok(); c.next()) {
+            Node child = c.node();
+            if (released.add(child)) {
+                releasedChildren.add(child);
             }
         }
     }
